When the mapping view is used only as a target, its drop-down lists are built as if it were a source as well, so the columns offered can be the wrong ones for that use. A target-only view should be judged as a target and nothing else. Views used as a source, as both, or with neither use stated must keep today's behaviour.

The role is a small bit mask in which m_usedAsSource contributes 1 and m_usedAsTarget contributes 2. The trouble is the starting value: dataTypeRole begins at 1, so the source bit is already set before either flag is looked at. The line that tests m_usedAsSource therefore never changes anything, and the mask cannot express "target only". The existing comment describes this outcome accurately, but the outcome defeats the purpose of having two separate flags.

Take a view with m_usedAsSource false and m_usedAsTarget true. Today the value starts at 1, the source test is skipped, the target test ORs in 2, and the result is 3, exactly what a view used as both gets. Starting from 0 instead, the same flags give 2. With both flags true the result is 3 before and after, and with only the source flag true it is 1 before and after. Target-only is the single combination whose value moves.

Simply changing the initial value to 0 is not enough, because a view with neither flag set would then drop from 1 to 0, a role the type check has never been given from here. That case is real: ViewMappingDialog constructs the component with false for both flags. I keep 1 as the fallback when no bit has been set, so that dialog gets the same role as now. An alternative is to begin at 1 and clear the source bit when only the target flag is set, but that hides the rule behind an exception. Building the mask from the flags and then handling the empty case reads the way the rule is meant.

I move the calculation into a small private method, since it now has a fallback worth explaining and is easier to follow apart from the list building. The call stays where the calculation stands today, ahead of the m_viewAllowed test, so the order of work does not change. The old comment about starting at 1 becomes false and has to go; the new method's description states the bits and the reason for the fallback. No signature that other code uses is touched.

What a caller notices is limited to target-only views, whose lists may gain or lose source columns depending on how the compatibility check treats role 2 compared with 3. That check lives in WBDataTypeInfo, and I still have to confirm that it accepts 2 on its own as the target role; the way the bits are combined suggests that it probably does. A test should pin all four flag combinations: neither gives 1, source gives 1, target gives 2, both give 3. It should also use a pair of types that is compatible in only one direction, because types that match both ways would not reveal the difference.

@@ -136,11 +136,8 @@
     // One vector is reused for every column and emptied at the end of each pass.
     Vector choiceVector = new Vector(100);
 
-    // Starts at 1, so the value is 1 unless the component is used as a target, which makes it 3;
-    // for example, source only gives 1 and source plus target gives 3.
-    int dataTypeRole = 1;
-    if (m_usedAsSource)  dataTypeRole |= 1;
-    if (m_usedAsTarget)  dataTypeRole |= 2;
+    // The role is the same for every column, so it is worked out once, before the lists are built.
+    int dataTypeRole = computeDataTypeRole();
 
     // When viewing is not allowed, no column gets a drop-down list.
     if (m_viewAllowed)
@@ -185,6 +182,32 @@
     }
   }
 
+  /**
+   * Returns the role under which source column types are compared with view column types. Bit 1
+   * stands for use as a source and bit 2 for use as a target, so source only gives 1, target only
+   * gives 2 and both together give 3.
+   */
+  private int computeDataTypeRole()
+  {
+    int dataTypeRole = 0;
+    if (m_usedAsSource)
+    {
+      dataTypeRole |= 1;
+    }
+    if (m_usedAsTarget)
+    {
+      dataTypeRole |= 2;
+    }
+
+    // A component that is only used for viewing may set neither flag; it is treated as a source,
+    // so the type check never receives an empty role.
+    if (dataTypeRole == 0)
+    {
+      dataTypeRole = 1;
+    }
+    return dataTypeRole;
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
   }
